An add-on change today is only a description: either a full record to select or a service id to switch off. It cannot say what it does to the services already selected, so every consumer has to work that out alone. A change should be able to give the resulting selection, with a newly picked option taking the place of the earlier option of the same service, and the resulting difference in total price. It should also say whether the user's choice really changes, as opposed to the same option arriving with a new price or title. Existing code must keep compiling.

Change has two forms. SelectOption holds a whole Data record and Disable holds a serviceId, and neither has a body. A consumer that receives one therefore knows what the user asked for, but not what the selection looks like afterwards. The matching rule exists only as a comment above Disable, which says that a service is matched by serviceId and not by the whole record.

This matters because WizardState.getSelectedAdditionalServices returns a List of AdditionalService.Data, and InsuranceViewHolder has a function that returns an AdditionalService.Change. Something between the two has to combine a change with such a list, and the rule for doing so should sit next to the types it concerns. If it is written separately for each screen, one version can append a second option of the same service where another replaces the first, and the totals then disagree.

The first obstacle is that the base Change has no serviceId. For SelectOption the id sits at data.serviceId, while Disable has it directly, so code that holds a plain Change needs a when just to learn which service is affected. I make serviceId an abstract property of Change. Disable overrides it with its existing constructor property, and SelectOption overrides it with a getter that reads data.serviceId. The getter has no backing field, so SelectOption still stores only its data, and the constructors keep their parameters.

The main operation is applyTo, which takes the selected services and returns a new list. I keep it abstract and let each subclass answer for itself, because the two cases share only the id comparison. A when inside the base class would also work, since Change is sealed, but it would put the behaviour away from the class it belongs to. The input list is never modified, which suits immutable data classes and lets a caller compare the state before and after.

For SelectOption I replace in place. If no selected record has the same serviceId, the new record goes at the end. If one does, the new record takes the position of the first match and every other record with that id is dropped. Filtering and then appending would be shorter, but it would move a service to the end of the list each time its option changes, and a screen that shows the list in order would then shuffle its rows. The position found in the full list stays valid in the filtered list, because everything before the first match is kept.

Take a selection with a guaranteed refund, serviceId "refund", at 500, and a medical insurance, serviceId "medical", optionId "m1", at 300. Today SelectOption with a medical record "m2" at 450 gives only that record back through data, and the caller has to do the rest. With the new members, applyTo returns the refund at 500 followed by "m2" at 450, and priceDifference returns 950 minus 800, which is 150. On the same selection, Disable("medical") leaves only the refund and gives a difference of -300.

The price difference is computed from the two lists and not from the changed record alone. Subtracting the old record's price from the new one would need separate handling for a first selection, for a removal and for an id that occurs twice. Comparing totals covers all of these with one expression, and it cannot drift away from applyTo because it calls applyTo. The sum goes into a small totalPrice function on AdditionalService, since a confirmation total needs the same figure. I build it from map and sum, which are in the standard library, and an empty list gives 0.

The third question is whether the user's choice changes at all. Comparing the two lists for equality would be the obvious test, but Data subclasses are data classes, so a record that differs only in price or title counts as different. If "m1" is selected at 300 and arrives again at 320, the list does change and the difference is 20, yet the user still has the same option. I want changesChoiceIn to return false there while applyTo still takes the fresh price. The two answers are separate on purpose, so a caller that refreshes prices must not skip applyTo just because the choice is unchanged.

That needs a notion of the same option, which I put on Data as isSameOptionAs. The base version compares the class, serviceId and optionId. The class matters because an AdditionalBaggage and an Unknown record can carry identical field values and still be different kinds of service. Special services also have variantId and humanOptionId, so ForSpecialService overrides the check and requires both to match as well. Otherwise, moving from variantId 1 to variantId 2 under one optionId would be reported as no change. I leave items out, because the ids already identify the option and the list reads as descriptive content.

Disable has its own edge case, which is an id that is not in the selection. Its applyTo returns an equal list, priceDifference is 0 and changesChoiceIn is false. I do not throw, because switching off something that is already off is harmless.

Existing callers should compile unchanged, since no constructor parameter moves or changes type. One point still has to be checked: these classes are Serializable and I add members without declaring a serialVersionUID, so the default computed id changes. The serialized properties stay the same, and the records probably live only in screen state within one installed version, but anything that keeps them across an update would be affected.

A test should pin down appending to an empty selection, replacing in the middle while keeping the order, and collapsing two records with one serviceId into one. It should also cover disabling a present and an absent service, with the price differences for each. For the choice check, the useful cases are the same option at a new price, a different variantId under the same optionId, and AdditionalBaggage against Unknown with equal fields.

@@ -3,7 +3,8 @@
  * serializable sealed hierarchies. Every service shares id, price, title and option id through the
  * base Data. Special services add a variant id, a human option id and an item list, and insurance
  * kinds add an agreement URL. Change either carries a full Data record to select or just a service
- * id to switch off.
+ * id to switch off, and can work out what it does to a list of selected services: the resulting
+ * list, the difference in total price and whether the user's choice is altered.
  */
 package ru.torbetra.avia.core.logic.model.states
 
@@ -11,6 +12,11 @@
 
 object AdditionalService {
     const val GUARANTEED_REFUND_NAME = "GuaranteedRefund"
+
+    /**
+     * Sum of the prices of the given services, 0 when there are none.
+     */
+    fun totalPrice(services: List<Data>): Int = services.map { it.price }.sum()
 
     /**
      * The base constructor takes serviceId first, while every subclass declares it last and passes
@@ -22,6 +28,15 @@
         open val title: String,
         open val optionId: String
     ) : Serializable {
+
+        /**
+         * True when both records stand for the same option of the same service, even if the price
+         * or the title differs. Use equals to compare the whole record.
+         */
+        open fun isSameOptionAs(other: Data): Boolean =
+            javaClass == other.javaClass &&
+                serviceId == other.serviceId &&
+                optionId == other.optionId
 
         data class ForGuaranteedRefund(
             override val price: Int,
@@ -43,6 +58,15 @@
             open val humanOptionId: String,
             open val items: List<String>
         ) : Data(serviceId, price, title, optionId) {
+
+            /**
+             * One option can come in several variants, so the variant and human option ids count too.
+             */
+            override fun isSameOptionAs(other: Data): Boolean =
+                super.isSameOptionAs(other) &&
+                    other is ForSpecialService &&
+                    variantId == other.variantId &&
+                    humanOptionId == other.humanOptionId
 
             data class AdditionalBaggage(
                 override val price: Int,
@@ -109,11 +133,57 @@
     }
 
     sealed class Change : Serializable {
-        data class SelectOption(val data: Data) : Change()
+        /**
+         * Id of the service that this change affects.
+         */
+        abstract val serviceId: String
+
+        /**
+         * Returns the selection as it is after this change. The given list is not modified.
+         */
+        abstract fun applyTo(selected: List<Data>): List<Data>
+
+        /**
+         * False when the user ends up with the same options as before. A new price or title for an
+         * already selected option is not a new choice, although applyTo still takes it over.
+         */
+        abstract fun changesChoiceIn(selected: List<Data>): Boolean
+
+        /**
+         * How much the total price grows with this change, negative when it drops.
+         */
+        fun priceDifference(selected: List<Data>): Int =
+            totalPrice(applyTo(selected)) - totalPrice(selected)
+
+        /**
+         * Takes the place of the selected option of the same service, or goes to the end of the
+         * list when that service is not selected yet.
+         */
+        data class SelectOption(val data: Data) : Change() {
+            override val serviceId: String
+                get() = data.serviceId
+
+            override fun applyTo(selected: List<Data>): List<Data> {
+                val position = selected.indexOfFirst { it.serviceId == serviceId }
+                if (position == -1) return selected + data
+                val others = selected.filterNot { it.serviceId == serviceId }
+                return others.take(position) + data + others.drop(position)
+            }
+
+            override fun changesChoiceIn(selected: List<Data>): Boolean =
+                selected.none { data.isSameOptionAs(it) }
+        }
+
         /**
          * Only the id is needed here, so disabling matches a service by serviceId rather than by a
          * whole Data record.
          */
-        data class Disable(val serviceId: String) : Change()
+        data class Disable(override val serviceId: String) : Change() {
+            override fun applyTo(selected: List<Data>): List<Data> =
+                selected.filterNot { it.serviceId == serviceId }
+
+            override fun changesChoiceIn(selected: List<Data>): Boolean =
+                selected.any { it.serviceId == serviceId }
+        }
     }
 }
